Attendance rows whose saved record carries a type code outside 0 to 5 come out blank. Both the status text and the background colour are left unset for such a code, so the bound row shows no label and no colour at all. An odd or unrecognised code should fall back to the same "Mark Attendance" text and neutral shade as an unmarked day. The known codes 1 to 5 should keep their current labels and colours, and the rows that render correctly today should not change.

The view model derives two display fields, `statusText` and `backgroundColor`, once in its constructor. Each derivation is a chain of `if`/`else if` tests on `this.attendance.getAttendanceType()`. Codes 1 to 5 map to labels. Codes 1, 2 and 3 share the green shade and 4 and 5 share the red one. Code 0 keeps the default value the method starts with, and a null record sets the default directly.

The trouble sits in the final `else { return; }` of both chains. For any code not in 0 to 5, the method returns before it reaches the `set` call. The two fields are declared as `new ObservableField<>()` with no initial value, so they stay null. The javadoc on `updateStatusText` states this openly ("a new row keeps null"), but nothing about a null label or a null colour string is useful to the bound layout. A row for such a day shows an empty status and no background, and the user cannot tell whether the day is marked. The binding reads `statusText` and `backgroundColor` directly from the view model, so the null goes straight to the view.

Take a record with type 7 as an example. Today `statusText.get()` is null and `backgroundColor.get()` is null. After the fix they should be "Mark Attendance" and "#f5f5f5", the same as a day with no record. A record with type 2 gives "Half Day" and "#e8f5e9" today and must give exactly that afterwards. The existing test pins "Half Day" for a row and has to keep passing.

I also want to stop the two methods from reaching into the record separately. The constructor already copies the record's type into the `attendanceType` observable field, and that field is 0 when there is no record. Reading the code from that field removes the separate null-record branch from both methods, because "no record" and "code 0" become the same input. It also gives a single source of truth for what the row displays. At construction the field holds exactly the record's type or 0, so every input that worked before produces the same output. A small private helper reads the field and treats a null value as 0, so an unboxed switch never sees null.

With one integer to branch on, a `switch` expresses the mapping more plainly than the repeated getter calls. Labels 1 to 5 become cases and the green and red groupings become fall-through cases. `default` covers 0, no record and anything unrecognised with the default text or shade. Every path then ends in a single `set`, so neither field can be left unset.

I considered only swapping the `return` in the old chains for an assignment of the default. That fixes the null, but it keeps the duplicated getter calls, the separate null-record branches and the split between "read the record" and "read the field". The switch on the field's value is about as short and leaves no path that skips the assignment.

The constructor comment currently says the derivations read the record itself rather than the observable fields. That becomes false, so it needs rewording to say they read `attendanceType`, which the preceding lines have just filled. The javadocs of both methods describe the early return for unknown codes, and they need to say that such codes now get the default instead.

Callers are unaffected. The public observable fields keep their names and types. Click handlers, the dialog and the two runnables do not touch these methods. The strings and colour values themselves stay character for character the same, so the layout and the test see the same values for codes 0 to 5 and for a missing record.

A test should pin the case that was broken: a record with an out-of-range code such as 7 or -1 should yield "Mark Attendance" and "#f5f5f5" rather than null. The test should also keep one check per group, for example 2 giving "Half Day" with "#e8f5e9" and 5 giving "Absent" with "#ffebee", plus a null record giving the defaults, so the rewrite cannot shift any known mapping.

@@ -55,74 +55,72 @@
             this.attendanceType.set(attendance.getAttendanceType());
             this.note.set(attendance.getNote());
         }
-        // Both derivations read the record itself, not the observable fields, so they reflect the
-        // record as it was at construction.
+        // Both derivations read the code held in attendanceType, which the lines above have just
+        // filled from the record, or left at 0 when there is none.
         updateBackgroundColor();
         updateStatusText();
     }
 
     /**
-     * Maps type codes 1 to 5 to their labels, and 0 or no record to the default. Any other code
-     * returns early and leaves statusText unset, so a new row keeps null.
+     * Maps type codes 1 to 5 to their labels. Code 0, no record, or any code outside that range
+     * shows the default text, so the row never keeps a null label.
      */
     private void updateStatusText() {
-        if (this.attendance != null) {
-            String status = "Mark Attendance";
-            if (this.attendance.getAttendanceType() == 1) {
+        String status;
+        switch (currentAttendanceType()) {
+            case 1:
                 status = "Present";
-
-            } else if (this.attendance.getAttendanceType() == 2) {
+                break;
+            case 2:
                 status = "Half Day";
-
-            } else if (this.attendance.getAttendanceType() == 3) {
+                break;
+            case 3:
                 status = "Overtime";
-
-            } else if (this.attendance.getAttendanceType() == 4) {
+                break;
+            case 4:
                 status = "Paid Leave";
-
-            } else if (this.attendance.getAttendanceType() == 5) {
+                break;
+            case 5:
                 status = "Absent";
-
-            } else if (this.attendance.getAttendanceType() == 0) {
-                // unmarked keeps the default text
-            } else {
-                return;
-            }
-            this.statusText.set(status);
-            return;
+                break;
+            default:
+                // unmarked, missing or unrecognised codes keep the default text
+                status = "Mark Attendance";
+                break;
         }
-        this.statusText.set("Mark Attendance");
+        this.statusText.set(status);
     }
 
     /**
-     * Codes 1, 2 and 3 share one shade and 4 and 5 share another. Code 0 or no record keeps the
-     * default shade. An unknown code returns before setting the field.
+     * Codes 1, 2 and 3 share one shade and 4 and 5 share another. Code 0, no record, or any
+     * unknown code gets the default shade, so the field is always set.
      */
     private void updateBackgroundColor() {
-        String backgroundColor = "#f5f5f5";
-        if (this.attendance != null) {
-            if (this.attendance.getAttendanceType() == 1 ||
-                    this.attendance.getAttendanceType() == 2 ||
-                    this.attendance.getAttendanceType() == 3) {
+        String backgroundColor;
+        switch (currentAttendanceType()) {
+            case 1:
+            case 2:
+            case 3:
                 backgroundColor = "#e8f5e9";
+                break;
+            case 4:
+            case 5:
+                backgroundColor = "#ffebee";
+                break;
+            default:
+                // unmarked, missing or unrecognised codes keep the default color
+                backgroundColor = "#f5f5f5";
+                break;
+        }
+        this.backgroundColor.set(backgroundColor);
+    }
 
-
-            } else if (this.attendance.getAttendanceType() == 5 ||
-                    this.attendance.getAttendanceType() == 4
-            ) {
-                backgroundColor = "#ffebee";
-
-            } else if (this.attendance.getAttendanceType() == 0) {
-                // unmarked keeps the default color
-            } else {
-                return;
-            }
-            this.backgroundColor.set(backgroundColor);
-            return;
-
-        }
-
-        this.backgroundColor.set(backgroundColor);
+    /**
+     * The type code the row displays, taken from attendanceType; an empty field counts as 0.
+     */
+    private int currentAttendanceType() {
+        Integer type = this.attendanceType.get();
+        return type != null ? type : 0;
     }
 
     /**
